On the password-change screen, a phone number pasted from a contact card or chat, such as "+86 138-1234-5678", does not pass the mobile check when a code is requested. The user has to retype the number by hand. The get-code button should accept mainland numbers with common spacing, hyphens or an international prefix. Numbers that are really wrong should still be refused.

The get-code handler reads the phone field, calls trim() on the text and passes the result straight to isMobile. That method uses Pattern.matches, so the whole string has to fit REGEX_MOBILE. trim() only handles the two ends, so a space or hyphen inside the number survives, as does a leading plus sign. REGEX_MOBILE is probably a digits-only pattern, given that it describes a mobile number, so any such character is enough to make a perfectly good number fail. People often copy numbers in exactly that form, and the handler can tidy this up without guessing what they meant.

I want to clean the text where it is read and leave isMobile and its pattern alone. isMobile is public and static, so other screens may call it, and loosening it would make them accept strings they then use unformatted. Cleaning at the read also means that the same phone variable is checked and, most likely, sent in the request, so the server should get plain digits and not a formatted string. A private helper next to isMobile keeps the handler short and puts the rule beside the check it serves.

With "+86 138-1234-5678", the present line yields the same string, and isMobile returns false. With the helper, the space and hyphens go first, giving "+8613812345678", then the prefix goes, giving "13812345678", which should match. With "138 1234 5678", only the spaces are dropped and the result is the same eleven digits. A plain "13812345678" comes through untouched, so what works today keeps working.

The prefix needs some care. I remove only "+86" and "0086", and only at the start, after the separators are gone, so that "+86-138" and "+86 138" behave alike. A bare "86" in front stays, because the pattern may already allow it, and removing it would change what is sent for input that is accepted now. Another country's prefix such as "+852" is left in place, and so are letters, so those entries still reach isMobile with the offending characters and should be refused. Character.isWhitespace does not cover the non-breaking space that copied text often carries, so I test isSpaceChar as well. Keeping the existing trim() means that control characters at the ends are still removed as before. Invisible direction marks are not handled, and a number carrying them should still fail the check.

A test should pin down the three inputs above, a "0086" form, a non-breaking space between groups, an unchanged "8613812345678", and a "+852" number that isMobile still rejects. The helper is private, so such a test has to go through the button or wait until the helper is opened up. I also have to check that the layout puts no tight length limit on the phone field, since a limit of eleven characters would cut a formatted number off before this code sees it.

@@ -83,7 +83,9 @@
                 // Any exception from reading the fields or from sendMessage is logged, and the
                 // click then does nothing else.
                 try {
-                    String phone = tel.getText().toString().trim();//取电话号码
+                    // Numbers pasted from contacts often carry spaces, hyphens or +86, so these are
+                    // removed before the format check.
+                    String phone = cleanPhone(tel.getText().toString().trim());//取电话号码
                     String loginName = account.getText().toString().trim();//取账号
                     boolean isMobile = isMobile(phone);
                     // The map is filled before validation, but it is only sent when both checks
@@ -249,6 +251,30 @@
     public static boolean isMobile(String mobile) {
         return Pattern.matches(REGEX_MOBILE, mobile);
     }
+    /**
+     * Turns a number as people copy it, such as "+86 138-1234-5678", into plain digits for
+     * isMobile. Spaces and hyphens are dropped wherever they stand, then one leading "+86" or
+     * "0086". Everything else stays, so letters or another country's prefix still fail the check.
+     */
+    private static String cleanPhone(String input) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            // isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+            boolean isSeparator = c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+            if (!isSeparator) {
+                builder.append(c);
+            }
+        }
+        String phone = builder.toString();
+        if (phone.startsWith("+86")) {
+            return phone.substring(3);
+        }
+        if (phone.startsWith("0086")) {
+            return phone.substring(4);
+        }
+        return phone;
+    }
     public static boolean isPassword(String password) {
         return Pattern.matches(REGEX_PASSWORD, password);
     }
